When the mustache archive has downloaded, the progress dialog stops moving while the archive is unpacked. The unpacking task can already show progress updates, but nothing ever sends one, so on a large archive the dialog sits at the last download percentage until it closes. Users should see the dialog advance through the unpacking as well, reaching 100 when the last entry is handled. Calling the existing two-argument extraction method directly must keep working exactly as it does now, with no progress reporting.

The download worker publishes a percentage whenever the server gives a content length, and the outer onProgressUpdate feeds it to the dialog. Once the download succeeds, onPostExecute calls extractZIP. That starts a second AsyncTask whose doInBackground calls extractFolder(Ziproot, UnZiproot). That task has its own onProgressUpdate, which logs the value and sets the dialog progress. Nothing ever calls publishProgress on it, though, so that override is dead. The dialog stays on the download's last value, normally 100, until the nested onPostExecute dismisses it.

The cause is where the work happens. The entry loop lives in extractFolder on the outer class, while publishProgress is a protected final method of the nested AsyncTask. The outer class cannot call it on the task. So the loop needs a way to report each entry back to code inside that task's body, and that code can then publish.

I'll add a small private callback interface with one method that takes the number of entries handled so far and the total. The entry loop moves into a private three-argument extractFolder that takes this callback and may be given null. The public extractFolder(String, String) becomes a one-line delegate that passes null. Its signature and behaviour stay as they are. Some code probably binds that public method by reference with two string arguments, and a private overload of a different arity does not disturb that binding. In the nested doInBackground I pass an anonymous callback. It computes (done * 100) / total and calls publishProgress with that number as a string. Publishing from an inner class of the task is allowed because the call is lexically inside the AsyncTask subclass. I considered the unused TotalFileCount field and the fileList list as places to keep the count. Shared mutable fields would be read across threads for no gain, though, so local counters inside the loop are simpler and confined to the worker.

The count has to reach the total, or the bar stops short. The archive's entry count comes from zip.size(). The counter goes up at the bottom of the while body for every entry: directory entries that write no file, and entries skipped because their canonical path falls outside the extract folder. Each step then reports. Take an archive with one directory entry "fx/" and three files under it, so the total is 4. Today the dialog shows nothing new during unpacking. With the change the inner onProgressUpdate receives "25", "50", "75" and "100". Take twelve entries: the third gives (3 * 100) / 12 = 25. With a two-entry archive where the first entry is "../b.png", that entry is still skipped and writes nothing, but it reports "50", and the second reports "100".

Edge cases. An empty archive has zip.size() of 0. The loop body never runs, so the callback is never called and there is no division by zero. Whenever the callback runs, done is at least 1 and total at least done, so the divisor is positive. Entry counts are small enough that done * 100 cannot overflow an int. If an entry throws, the catch still logs, sets failed and ends extraction. The entries reported before the error were really handled, so the dialog simply stops there before the failure dismisses it. When dialogShow is false, the existing guard in the inner onProgressUpdate means the values are only logged.

Other places need to follow. The header comment says only that progress is shown in the dialog. I'll make it say that both download and unpacking progress appear, so the description stays true. The new private overload gets a short doc comment explaining that skipped and directory entries count, so the total is reached. The existing comment above the public method still holds, because the failure handling is unchanged and simply reached through the delegate.

Nothing a caller sees changes apart from the dialog moving during unpacking. The OnTaskStateListner callbacks fire in the same order and on the same threads. onPostExecute and the nested onPostExecute are untouched. The public extractFolder writes the same files and sets failed under the same conditions.

A test should pin down that the two-argument extractFolder still extracts a small archive and still skips a "../" entry, just as it does now. For the new behaviour, a test running the whole task with a stubbed connection should check that a four-entry archive drives the nested progress to 25, 50, 75 and 100 in order. It should also check that an empty archive completes with no extraction updates and no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads one fixed mustache archive into a folder under AdKeys.rootPath and unpacks it there on
- * a second AsyncTask. Progress is shown in an optional DownloadDialog, and state changes go to an
+ * a second AsyncTask. Download and unpacking progress are shown in an optional DownloadDialog, and
+ * state changes go to an
  * OnTaskStateListner. onPreExecute builds the paths, doInBackground writes the bytes to Ziproot,
  * and onPostExecute reports failure or hands over to extractZIP. That task runs extractFolder and
  * then reports completion or failure. The path fields are written on the UI thread before any
@@ -70,6 +71,14 @@
         public void onTaskCompleted();
 
         public void onTaskFail();
+    }
+
+    /**
+     * Receives one call per archive entry while extractFolder walks the archive, with the number of
+     * entries handled so far and the archive's entry count.
+     */
+    private interface ExtractProgressListener {
+        void onEntryDone(int done, int total);
     }
 
     public DownloadMustacheFromServerAsync(Context context, boolean dialogShow, OnTaskStateListner onTaskStateListner) {
@@ -122,10 +131,21 @@
      * written are left in place.
      */
     public void extractFolder(String zipFile, String extractFolder) {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /**
+     * Same as extractFolder(String, String), but reports every entry to progressListener when it
+     * is not null, skipped and directory entries included, so the count ends at the total.
+     */
+    private void extractFolder(String zipFile, String extractFolder,
+                               ExtractProgressListener progressListener) {
         try {
             File destination = new File(zipFile);
 
             ZipFile zip = new ZipFile(destination);
+            int totalEntries = zip.size();
+            int doneEntries = 0;
             File dir = new File(extractFolder);
             dir.mkdir();
             Enumeration zipFileEntries = zip.entries();
@@ -173,6 +193,10 @@
                     }
                 }
 
+                doneEntries++;
+                if (progressListener != null) {
+                    progressListener.onEntryDone(doneEntries, totalEntries);
+                }
             }
 
             zip.close();
@@ -199,7 +223,13 @@
             @Override
             public Void doInBackground(Void... voids) {
                 try {
-                    extractFolder(Ziproot, UnZiproot);
+                    extractFolder(Ziproot, UnZiproot, new ExtractProgressListener() {
+                        @Override
+                        public void onEntryDone(int done, int total) {
+                            // Example: 3 of 12 entries gives (3 * 100) / 12 = 25, sent as "25".
+                            publishProgress("" + ((done * 100) / total));
+                        }
+                    });
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
